A request that fails on the network (a connection timeout, a reset socket, a DNS hiccup) goes straight to the callback's onError. Nothing on the request lets a caller say "try this again a couple of times first", so every screen that wants that has to write its own resend logic around the callback. Requests should be able to carry their own number of automatic resends for pure network failures. The default must keep today's behaviour, and cancelling a request by its tag must still stop it while it is being retried.

Today execute builds one okhttp3.Request from generateRequestBuilder(generateRequestBody()), sets url and tag, and enqueues a single Call on OkGo's shared client. When okhttp calls onFailure with an IOException, that failure is wrapped at once as Response.error(e, null) and posted to callback.onError. There is no second attempt. Whatever caused the failure, even a short blip, is final for that execute call. The request object holds url, tag, headers and params, but no setting for how persistent it should be.

The need is a per-request retry count that applies only to failures with no response at all, the onFailure path. The onResponse path is different. A response did arrive there, and convertResponse has already read from it, possibly with side effects such as writing a download to disk. If convertResponse throws, that is a parse or content problem, not a transport one, and sending the request again would repeat those side effects. So I keep the catch in onResponse as it is and only extend its comment to say that such errors are not retried.

A setting on the shared client is the other obvious route: an interceptor, or okhttp's own connection-failure retry. I am not taking it because it applies to every request the client sends. The decision to resend belongs to the individual request. A POST that submits an order probably must not be resent blindly, while a GET of a list can be. So I put a protected int retryCount field on the request, default 0, next to url, tag, params and headers. It is a plain int, so it fits the Serializable base. I also add a fluent setter retryCount(int) that returns R, in the same builder style the subclasses use for tag and headers, plus a getRetryCount getter. The setter returns (R) this under @SuppressWarnings("unchecked"), because R is bounded by the raw Request type. A negative count makes no sense, so the setter throws IllegalArgumentException. Silently treating it as 0 would hide a caller bug.

Inside execute I take a snapshot of retryCount into a final local before enqueueing. That way changing the setting after execute has started does not change a chain of attempts already under way. The anonymous okhttp3.Callback gets its own counter, retried, starting at 0. In onFailure, if retried is below the snapshot and the call has not been cancelled, I increment the counter and enqueue call.clone() with the same callback instance (this). Otherwise I deliver the error exactly as today. The callbacks of one chain run one after another, because each clone is only enqueued from inside the previous failure, so the counter needs no locking.

Cancellation matters here. OkGo probably cancels by tag, walking the dispatcher's calls. call.clone() builds a new Call for the same okhttp3.Request, and that Request still carries the tag set in execute, so a cancel by tag still finds the retry. If the call was cancelled, okhttp reports that through onFailure too, and the isCanceled check ensures a cancel is never turned into a resend. The cancelled call then reaches onError just as it does now.

Two edge cases need a note. First, the request body is reused by the clone, so its writeTo runs once per attempt. Bodies built from strings, bytes or files can be written again. A body backed by a one-shot stream probably could not, but I expect PostRequest builds its bodies from params and files, so this should hold. It still has to be checked for any custom body a subclass creates. Second, only the last IOException reaches onError. The earlier ones are dropped, which is what a caller who asked for retries wants to see.

Examples make the behaviour concrete. With no retryCount set, a request whose connect times out calls onFailure once. Then retried (0) < 0 is false, and onError receives Response.error(timeout, null), exactly as in the current lines. With retryCount(2), and three timeouts in a row, the first two failures each enqueue a clone, with retried going to 1 and then 2. On the third, 2 < 2 is false, so onError gets the third timeout after three attempts in total. If the second attempt instead gets a 200, onResponse runs on that clone and onSuccess is delivered once, with the raw response closed in the finally block as before.

The file's header comment and the class and execute javadocs describe a single enqueue, so I update them to mention that network failures may be resent up to the retry count, and that failures with a response never are. The field gets a short comment saying that 0 sends the request once. The existing subclasses need no change. PostRequest and NoBodyRequest keep their generateRequestBody and generateRequestBuilder overrides untouched, and PostRequest's own builder methods still return PostRequest. The new setter returns R, so on a PostRequest<T> it yields PostRequest<T> and chains with them.

A test should pin down several things. A default request delivers one onError after a single failing attempt. With retryCount(2) against a server that drops the first two connections and then answers, exactly one onSuccess arrives after three attempts. A call cancelled by tag during the retries ends in onError and is not resent. A convertResponse that throws is delivered as an error after one attempt, whatever the retry count. And retryCount(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds an okhttp request from the subclass's parts: generateRequestBody runs first, and its
  * result goes to generateRequestBuilder. The request then gets its url and tag and is enqueued on
- * OkGo's shared client. Every outcome is wrapped in a Response and handed through OkGo's delivery
- * to the callback's onSuccess or onError.
+ * OkGo's shared client. A network failure without any response is sent again up to retryCount
+ * times before it is reported. Every outcome is wrapped in a Response and handed through OkGo's
+ * delivery to the callback's onSuccess or onError.
  */
 package app.wh.zzvhyx.com.http.okgo.request.base;
 
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Base of all requests: holds url, tag, headers (starting from OkGo's common headers) and params,
- * and sends them through OkGo's client.
+ * Base of all requests: holds url, tag, headers (starting from OkGo's common headers), params and
+ * a retry count, and sends them through OkGo's client.
  */
 public abstract class Request<T, R extends Request> implements Serializable {
     private static final long serialVersionUID = -7174118653689916252L;
@@ -30,6 +31,8 @@
     protected transient Object tag;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    // How many more times a call that failed without any response is sent; 0 sends it only once.
+    protected int retryCount = 0;
 
     public Request(String url) {
         this.url = url;
@@ -39,19 +42,48 @@
         headers.put(OkGo.getInstance().getCommonHeaders());
     }
 
+    /**
+     * Sets how many times the request is sent again after a network failure, before that failure
+     * reaches the callback. Failures that come with a response, including errors thrown by
+     * convertResponse, are never retried.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public abstract RequestBody generateRequestBody();
 
     protected abstract okhttp3.Request.Builder generateRequestBuilder(RequestBody requestBody);
 
     /**
      * Sends the request; the body is converted on the network thread and the outcome is posted to
-     * the main thread.
+     * the main thread. A network failure is resent up to the retry count set when execute is
+     * called; only the last failure is reported.
      */
     public void execute(final Callback<T> callback) {
         okhttp3.Request request = generateRequestBuilder(generateRequestBody()).url(url).tag(tag).build();
+        final int maxRetries = retryCount;
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+            // Attempts already resent for this execute. Each clone is enqueued from the previous
+            // failure, so these callbacks run one after another and need no locking.
+            private int retried = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retried < maxRetries && !call.isCanceled()) {
+                    retried++;
+                    // clone() gives a fresh call for the same request, with the same tag, so
+                    // cancelling by tag still reaches the retry.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // This is a network failure with no raw response, so message() on this Response
                 // returns null.
                 deliver(callback, Response.<T>error(e, null), false);
@@ -62,7 +94,7 @@
                 try {
                     // convertResponse runs on okhttp's callback thread. Anything it throws, such
                     // as a parse failure, becomes an error Response that still carries the raw
-                    // response for message().
+                    // response for message(). It is never retried, since a response did arrive.
                     deliver(callback, Response.success(callback.convertResponse(rawResponse), rawResponse), true);
                 } catch (Throwable e) {
                     deliver(callback, Response.<T>error(e, rawResponse), false);
